The last registration step has no handling for failure. If the register request fails, nothing happens: the empty failure callback leaves the screen waiting on the loading dialog with no explanation. Worse, when registration succeeds but saving the menstrual data fails, the account exists without its cycle data. Tapping commit again sends a fresh registration for the same login name, so the missing data can never be saved from this screen. Failures should tell the user what went wrong and make commit usable again. A retry after a partial success should only finish the missing step. Repeated taps while a request is running should not send duplicate registrations.

Today, tapping the finish button with non-blank history text builds the register parameter map and shows the shared HttpUtils dialog. It then posts to the register endpoint. In the success callback it checks whether the intent extra "IndexofSex" equals 1. If it does, it builds a second map keyed by the new user id and posts the menstrual data. If not, it turns the shared dialog into the success dialog. Both `onFail` overrides, the one for registration and the nested one for the menstrual save, are empty bodies.

The empty failure handlers are the root of the problem. Nothing in this activity reacts to a failed request. On failure, the dialog shown by `showSweetDialog` is never changed or closed from here. Whether HttpUtils closes it on its own probably still has to be checked, but this screen gives no message either way. The commit button also stays enabled throughout, so a second tap while the first request is still in flight posts another registration with the same `loginName`.

The two-request chain makes the partial-failure case the most serious one. Take a user with IndexofSex 1 whose registration succeeds but whose menstrual save fails. The id from `userInfoResult.getId()` lives only in a local variable inside the callback and is gone once it returns. A second tap on commit starts from scratch: it re-encodes the history, posts the whole profile to the register endpoint again, and only reaches the menstrual save if that second registration also succeeds. For an account that already exists, the server will most likely reject it. The account is left without its cycle data, and there is no path from this screen to fix that.

I want three behaviours. First, any failure should close the shared dialog, show an error toast and make the button usable again. Second, after a successful registration, the returned result should be kept on the activity, so that a later tap only repeats the menstrual save for that account. Third, while a request of the chain is running, the button should be disabled and taps ignored.

For the kept result, I store the whole `UserInfoResult` in a field rather than just its id. The file only shows `getId()` being passed straight into a map, so the type of the id is not something I want to depend on. Keeping the result object avoids that, and `registeredUser.getId()` goes into the map exactly as before.

For the in-flight state, a boolean `submitting` together with `bt_commit.setEnabled(!submitting)`, set through one small setter, covers both the visual and the logical side. The early `break` on `submitting` at the top of the case is a cheap second guard in case a click is already queued. On success I deliberately leave `submitting` true. The success dialog's confirm calls `exit()` and opens LoginActivity, so there is no reason to let the button send anything again in between.

I am not going to turn the dialog itself into an error dialog. The file only ever uses `SUCCESS_TYPE`, and I do not want to lean on alert types or buttons of that dialog that nothing here uses yet. The failure path therefore dismisses the shared dialog and reports through `ToastUtils.showErrorMsg`, which this screen already uses for the empty-input error. If HttpUtils has already closed the dialog, dismissing it again should be harmless.

For registration failures I show the server's `msg` when it has text. Otherwise I show a fixed "注册失败，请稍后重试！". For the menstrual failure I always show a fixed message: the account was created but the cycle data was not saved, so submit again. A raw server message there would not tell the user that the account already exists, and that is exactly what the retry depends on.

The chained success path and the plain success path build the same success dialog line for line, twice. Since the menstrual save now has to be callable both from the register callback and from a retry tap, I move it into its own method, `saveMenstruationData`. The duplicated dialog code becomes a single `showRegisterSuccess`, which both paths call. The parameter names, the endpoint string, the `getTimeStampP(...) / 1000 + ""` string form of `menstrualTime`, and the title, content and confirm texts of the dialog all stay exactly as they are. The server sees the same requests.

While I am in the callback, I stop reading the intent again. `initData` already reads "IndexofSex". I turn its local into an `indexOfSex` field, and the callback compares that field with 1. The value is the same, and the comment that explained why the intent was read again has to be rewritten, since it would become false. The class header comment also gains a sentence about failure and retry, and the comment above `showSweetDialog` is updated.

On retry after a partial success, the history text has already been encrypted and sent with the registration. Editing it afterwards would do nothing, so I disable `et_user_illhistory` once registration succeeds. The retry branch runs before the empty-text check, because the text is irrelevant at that point. It shows the shared dialog again, marks the request as in flight and calls only `saveMenstruationData`.

A first example: IndexofSex 0 and the register request fails. Today the callback body is empty, so the app shows nothing and the button stays as it was. With the new lines, the dialog is dismissed, the server message or "注册失败，请稍后重试！" is toasted, and the button is enabled again. The next tap goes through the full registration, because `registeredUser` is still null.

A second example: IndexofSex 1, registration succeeds and the menstrual save fails. Today a second tap posts the register endpoint again with the same `loginName`. With the new lines, `registeredUser` holds the result and the history field is locked. The toast says the account exists but the cycle data was not saved. A second tap posts only to the save endpoint with `userId` taken from `registeredUser.getId()`, and the same `averageMenstrual`, `averageMenstrualPeriod` and `menstrualTime` values as before. If that save succeeds, the usual success dialog appears.

Tests should pin down several things. A failed registration re-enables the button and leaves `registeredUser` null. A successful registration followed by a failed save leaves `registeredUser` set, and the next commit issues only the save request. Taps while `submitting` is true send nothing. Neither success path changes the dialog texts. Existing callers only start this activity with an intent and fill in the form. None of them touch the new fields, so they keep working unchanged.

@@ -5,7 +5,9 @@
  * posted. For IndexofSex 1, a second request saves the menstrual data under the id returned by
  * registration. The shared dialog shown by HttpUtils before the first request turns into a success
  * dialog once the last request in the chain succeeds, and confirming it calls exit and opens
- * LoginActivity.
+ * LoginActivity. If a request fails, the dialog is dismissed and an error toast is shown so the
+ * user can commit again; when only the menstrual save failed, that retry resends just the save for
+ * the account already registered instead of registering it a second time.
  */
 package com.cysania.customer.activity;
 
@@ -46,6 +48,19 @@
     private int averageMenstrualPeriod;
     private int averageMenstrual;
     private String menstrualTime;
+    /**
+     * Read once in initData, so the success callback does not have to read the intent again.
+     */
+    private int indexOfSex = -1;
+    /**
+     * Set once the register request has succeeded. When the menstrual data then fails to save,
+     * the next commit only retries that save instead of registering the same account again.
+     */
+    private UserInfoResult registeredUser;
+    /**
+     * True while a request of the chain is in flight, so repeated taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
     private void initData() {
         // Values 0 and 1 both carry the user, but only 1 adds the menstrual extras; any other
         // value reads no extras at all.
-        int indexOfSex = getIntent().getIntExtra("IndexofSex", -1);
+        indexOfSex = getIntent().getIntExtra("IndexofSex", -1);
         if (indexOfSex == 0) {
             user = (User) getIntent().getSerializableExtra("user");
         } else if (indexOfSex == 1) {
@@ -87,6 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register_finish:
+                if (submitting) {
+                    break;
+                }
+                if (registeredUser != null) {
+                    // The account already exists; only the menstrual data still has to be saved.
+                    HttpUtils.getInstantce().showSweetDialog();
+                    setSubmitting(true);
+                    saveMenstruationData();
+                    break;
+                }
                 // Input made only of whitespace counts as empty and only triggers the error toast.
                 if (et_user_illhistory.getText().toString().trim().isEmpty()) {
                     ToastUtils.showErrorMsg("请输入病史或相关信息！");
@@ -118,86 +143,29 @@
                     param.put("weight", user.getWeight());
 
                     param.put("avatar", user.getAvatar());
-                    // The shared dialog is shown before posting, and both success paths later
-                    // reuse this same instance through getSweetDialog instead of creating a new
-                    // one.
+                    // The shared dialog is shown before posting; showRegisterSuccess later reuses
+                    // this same instance through getSweetDialog, and onRequestFailed dismisses it.
                     HttpUtils.getInstantce().showSweetDialog();
+                    setSubmitting(true);
                     HttpUtils.getInstantce().postWithHead(param, "http://203.0.113.10/app/users/register.json", new HttpCallBack<UserInfoResult>() {
                         @Override
                         public void onSuccess(HttpResult result) {
-                            // The intent extra is read again here rather than taken from a field:
-                            // value 1 chains a second request, and any other value shows success
-                            // right away.
-                            if (getIntent().getIntExtra("IndexofSex", -1) == 1) {
-                                UserInfoResult userInfoResult = (UserInfoResult) result.getData();
-
-
-                                // This map shadows the outer param and holds only the menstrual
-                                // data, keyed to the new user id from the registration response.
-                                Map<String, Object> param = new HashMap<>();
-                                param.put("userId", userInfoResult.getId());
-                                param.put("averageMenstrual", averageMenstrual);
-                                param.put("averageMenstrualPeriod", averageMenstrualPeriod);
-                                // menstrualTime is converted by getTimeStampP, divided by 1000 and
-                                // sent as a string, unlike birthday, which is sent as a number.
-                                param.put("menstrualTime", DateUtils.getTimeStampP(menstrualTime) / 1000 + "");
-
-
-                                HttpUtils.getInstantce().postWithHead(param, "http://203.0.113.10/app/users/Menstruation/saveMenstruationData.json", new HttpCallBack<DetectionMenstruation>() {
-                                    @Override
-                                    public void onSuccess(HttpResult result) {
-                                        // In this path success is reported only after the
-                                        // menstrual data is saved, so both requests must succeed
-                                        // before the dialog changes.
-                                        SweetAlertDialog mSweetDialog = HttpUtils.getInstantce().getSweetDialog();
-                                        // 2: success alert type
-                                        mSweetDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        mSweetDialog.setTitleText("提示");
-                                        mSweetDialog.setContentText("注册成功");
-                                        mSweetDialog.setConfirmText("确定");
-                                        mSweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                                // exit runs before LoginActivity is started, and the
-                                                // dialog is dismissed last.
-                                                exit();
-                                                startActivity(new Intent(RegisterActivityFour.this, LoginActivity.class));
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-
-                                    }
-                                });
+                            // indexOfSex 1 chains the menstrual save, and any other value shows
+                            // success right away.
+                            if (indexOfSex == 1) {
+                                // Remembered before the second request, so that a failed save can
+                                // be retried without registering the same account again.
+                                registeredUser = (UserInfoResult) result.getData();
+                                et_user_illhistory.setEnabled(false);
+                                saveMenstruationData();
                             } else {
-                                // Shows the same success dialog as the chained path, for
-                                // registrations that carry no menstrual data.
-                                SweetAlertDialog mSweetDialog = HttpUtils.getInstantce().getSweetDialog();
-                                // 2: success alert type
-                                mSweetDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                mSweetDialog.setTitleText("提示");
-                                mSweetDialog.setContentText("注册成功");
-                                mSweetDialog.setConfirmText("确定");
-                                mSweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                        exit();
-                                        startActivity(new Intent(RegisterActivityFour.this, LoginActivity.class));
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                });
+                                showRegisterSuccess();
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            onRequestFailed(msg == null || msg.trim().isEmpty() ? "注册失败，请稍后重试！" : msg);
                         }
                     });
                 }
@@ -206,4 +174,72 @@
                 break;
         }
     }
+
+    /**
+     * Sends the menstrual data for the account in registeredUser. Success shows the registration
+     * success dialog; failure keeps registeredUser, so the next commit only repeats this request.
+     */
+    private void saveMenstruationData() {
+        // This map holds only the menstrual data, keyed to the new user id from the registration
+        // response.
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", registeredUser.getId());
+        param.put("averageMenstrual", averageMenstrual);
+        param.put("averageMenstrualPeriod", averageMenstrualPeriod);
+        // menstrualTime is converted by getTimeStampP, divided by 1000 and sent as a string,
+        // unlike birthday, which is sent as a number.
+        param.put("menstrualTime", DateUtils.getTimeStampP(menstrualTime) / 1000 + "");
+
+        HttpUtils.getInstantce().postWithHead(param, "http://203.0.113.10/app/users/Menstruation/saveMenstruationData.json", new HttpCallBack<DetectionMenstruation>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                // In this path success is reported only after the menstrual data is saved, so
+                // both requests must succeed before the dialog changes.
+                showRegisterSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onRequestFailed("账号已注册成功，但经期信息保存失败，请再次提交重试！");
+            }
+        });
+    }
+
+    /**
+     * Turns the shared dialog into the success dialog. submitting stays true, so the commit button
+     * remains disabled until the user confirms and leaves.
+     */
+    private void showRegisterSuccess() {
+        SweetAlertDialog mSweetDialog = HttpUtils.getInstantce().getSweetDialog();
+        // 2: success alert type
+        mSweetDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        mSweetDialog.setTitleText("提示");
+        mSweetDialog.setContentText("注册成功");
+        mSweetDialog.setConfirmText("确定");
+        mSweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                // exit runs before LoginActivity is started, and the dialog is dismissed last.
+                exit();
+                startActivity(new Intent(RegisterActivityFour.this, LoginActivity.class));
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: the shared dialog is closed, the commit button is enabled again and
+     * the reason is shown, so the user is not left waiting on a dialog that never changes.
+     */
+    private void onRequestFailed(String text) {
+        HttpUtils.getInstantce().getSweetDialog().dismiss();
+        setSubmitting(false);
+        ToastUtils.showErrorMsg(text);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_commit.setEnabled(!submitting);
+    }
 }
